The configuration for loading documentation submissions spells out its three flags, documento, fecha and observaciones, one by one in three of its factory methods, always giving all three the same value. The check for whether anything needs loading walks through the same flags in a chain of separate if statements. A flag missed in one of these places would compile and quietly give a wrong configuration. Please remove the repetition so that giving all the flags one value is written once and the check reads as a single condition. Callers must notice no difference in results or in failures on null.

Three factories, generar, generarCargaCompletaSinCamposDeInformacionDelSistema and generarConfiguracionMinima, each copy the inherited fields into resultado and then assign documento, fecha and observaciones in three consecutive lines. The only thing that varies is the value: base in the first, the literal true in the other two. So the real statement in each place is "all the flags of this class get this value", but it is written as three assignments and repeated three times.

The weakness is less the length than what happens when the set of flags changes. Somebody who adds a flag has to remember each of those blocks, and forgetting one produces no compile error, only a configuration that claims to be full while leaving something out. requiereCargaDeEntidad has a milder form of the same problem: four if statements, each comparing with true and returning true, followed by return false. That is a plain disjunction written the long way, and the comparisons with true add nothing.

I want one private instance method, asignarCamposPropios, that assigns the three fields, and have the three factories call it on resultado after the inherited copy. Its name says that it deals with this class's own fields only. I keep it private because nobody outside needs it, and the class then offers callers exactly the operations it offers now. It fits best right after requiereCargaDeEntidad, so two of the pieces of code that must know every flag sit next to each other.

A tempting alternative is to have the two fixed factories start from generar(true) and adjust from there. I reject it because each factory copies its inherited fields from a different base-class factory, and those probably give different results; starting from the full one and copying over it would tie the factories together for no gain. Going through the setters inside the new method is also possible, but the present blocks write the fields directly. Direct assignment keeps that as it is.

The parameter stays a Boolean and each field still receives its own new Boolean(valor). With generar(null), new Boolean unboxes the null and fails with NullPointerException if the inherited step has not already failed, and that remains so, at the same point in the sequence. Replacing the constructor with Boolean.valueOf would be a separate clean-up that changes which instances are handed out, so I leave it alone.

For the check, the order of the operands matters. The inherited check comes first, then getDocumento, getFecha and getObservaciones, and || stops at the first true just as the early returns do. Take an instance whose inherited check is false, with documento false and fecha true: today the third if returns true without reading observaciones, and the single condition gives true at its third operand, also without reading it. With documento true and fecha null, both forms return true; with the inherited check false and documento null, both throw when the value is unboxed. The existing comment about stopping early and about null therefore stays accurate.

On the factory side, generar(false) leaves the three flags false today and does so through the shared method, while generarConfiguracionMinima gives true, true, true in both cases. This matters to real callers: the configurations for documentation and for rental contracts build their presentacionesDeDocumentacion with these factories and ask it requiereCargaDeEntidad, so neither the values nor the answer may shift. No signature they use changes.

A test should pin the three flags for generar(true), generar(false), the complete load and the minimal configuration, so that a mistake in the shared assignment shows up at once. For the check, I would start from generar(false), turn on one flag at a time and expect true each time. Whether generar(false) by itself answers false depends on the inherited flags, which probably are all false there, but that still has to be checked before it is asserted. One case with a null flag after a true one would fix the short-circuit order.

@@ -28,9 +28,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 		
-		resultado.documento = new Boolean(base);
-		resultado.fecha = new Boolean(base);
-		resultado.observaciones = new Boolean(base);
+		resultado.asignarCamposPropios(base);
 		
 		return resultado;
 	}
@@ -40,9 +38,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 
-		resultado.documento = new Boolean(true);
-		resultado.fecha = new Boolean(true);
-		resultado.observaciones = new Boolean(true);
+		resultado.asignarCamposPropios(true);
 
 		return resultado;
 	}
@@ -56,9 +52,7 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
 
-		resultado.documento = new Boolean(true);
-		resultado.fecha = new Boolean(true);
-		resultado.observaciones = new Boolean(true);
+		resultado.asignarCamposPropios(true);
 
 		return resultado;
 	}
@@ -157,19 +151,20 @@
 	public boolean requiereCargaDeEntidad() {
 		// Stops at the first true flag, checking inherited flags first. Each getter result is
 		// unboxed, so a flag set to null through its setter makes this throw.
-		if (super.requiereCargaDeEntidad() == true)
-			return true;
-	
-		if (this.getDocumento() == true)
-			return true;
-
-		if (this.getFecha() == true)
-			return true;
-
-		if (this.getObservaciones() == true)
-			return true;
-
-		return false;
+		return super.requiereCargaDeEntidad()
+			|| this.getDocumento()
+			|| this.getFecha()
+			|| this.getObservaciones();
+	}
+
+	/**
+	 * Gives the same value to every flag declared in this class; inherited fields are not touched.
+	 * valor must not be null because new Boolean unboxes it.
+	 */
+	private void asignarCamposPropios(Boolean valor) {
+		this.documento = new Boolean(valor);
+		this.fecha = new Boolean(valor);
+		this.observaciones = new Boolean(valor);
 	}
 
 
